Moving another user between folders (normal, favourite, blocked, deleted) is done by assigning the folder id or one flag directly, so the folder and the favourite and blocked flags can fall out of step until the next server refresh. One supported way is needed to put a user in a folder and keep those flags consistent with it, matching how server data is interpreted.

Today the only code that keeps folderID, isFavourite and isBlocked consistent is inside updateUserData. There the folder comes from the "fid" key, falling back to the current folderID, and the two flags are then recomputed: FOLDER_ID_FAVORITE gives favourite, FOLDER_ID_BLOCKED gives blocked, anything else clears both. Elsewhere in the program, folder moves are probably done by hand. One action sets user.folderID = 4 on its own, a chat screen clears user.isFavourite without touching the folder, and a photo screen sets isBlocked from a raw fid value. After such a move the object can say folder 4 while isFav() still returns true. It stays that way until the server sends the user again, and if saveUser runs in between, the inconsistent row is written to other_user.

I want a public method on OtherUser that takes a folder id, stores it in folderID and recomputes isFavourite and isBlocked from it with the same two comparisons. updateUserData should then call that method with the "fid" value instead of keeping its own copy of the logic, so the two paths cannot drift apart. I prefer this to a plain setter that only writes folderID, because callers read isFav() and isBlocked() far more than folderID. I also prefer it to making the flags computed from folderID on the fly: both flags are persisted columns and public fields that callers assign, so their storage and meaning must stay as they are.

isVipChat is deliberately left alone. In updateUserData an explicit "vip" key wins over the folder, and FOLDER_ID_VIP is only the fallback. If the new method recomputed isVipChat, it could clear a VIP state the server set independently of the folder. The method does not save either, because the present flow leaves persistence to saveUser. It returns whether folderID actually changed, so a caller can skip a save or a refresh when the user was already in that folder. The flags are recomputed even when the folder is unchanged, which repairs any earlier hand-set drift. Callers that still assign the fields directly keep compiling and behave as before. Moving them over is a separate step.

Some examples. A favourite user with folderID 2 and isFavourite true, moved by assigning folderID = 4, today keeps isFavourite true. Calling the new method with 4 leaves folderID 4 with isFavourite and isBlocked both false, and it returns true. Calling it with 3 on a user already in folder 3 but with isBlocked false sets isBlocked to true and returns false. For updateUserData nothing changes: with "fid":3 the user becomes blocked, and with no "fid" key the current folder is kept and the flags are recomputed from it, exactly as now.

A test should pin down the flag values for each of the folder constants, including that FOLDER_ID_VIP sets neither flag and leaves isVipChat untouched. It should also cover the boolean result for same-folder and different-folder moves, and check that updateUserData still yields the same folderID, isFavourite and isBlocked for objects with and without "fid".

@@ -139,6 +139,23 @@
 	}
 
 	/**
+	 * Puts this user into the given folder and recomputes isFavourite and isBlocked from it, the
+	 * same way updateUserData does for the server's "fid" value. For example, 2 gives favourite,
+	 * 3 gives blocked, and any other value clears both. isVipChat is left as it is, because an
+	 * explicit "vip" key may have set it independently of the folder. Nothing is saved; call
+	 * saveUser to persist the new folder.
+	 *
+	 * @return true when folderID differs from its previous value
+	 */
+	public boolean moveToFolder(int newFolderID) {
+		boolean changed = folderID != newFolderID;
+		folderID = newFolderID;
+		isFavourite = folderID == FOLDER_ID_FAVORITE;
+		isBlocked = folderID == FOLDER_ID_BLOCKED;
+		return changed;
+	}
+
+	/**
 	 * Orders users by ascending newmessage count. For example, 5 against 2 returns 3, which places
 	 * this user after o.
 	 */
@@ -252,11 +269,10 @@
 		}
 		inMessageCount = object.optInt("inmess", inMessageCount);
 		outMessageCount = object.optInt("outmess", outMessageCount);
-		folderID = object.optInt("fid", folderID);
-		// Both flags are recomputed from folderID on every call. For example, fid 2 gives
-		// favourite, fid 3 gives blocked, and any other value clears both.
-		isFavourite = folderID == FOLDER_ID_FAVORITE;
-		isBlocked = folderID == FOLDER_ID_BLOCKED;
+		// Both flags are recomputed from the folder on every call through moveToFolder. For
+		// example, fid 2 gives favourite, fid 3 gives blocked, and any other value clears both.
+		// A missing "fid" keeps the current folder.
+		moveToFolder(object.optInt("fid", folderID));
 
 		// An explicit "vip" key wins. Without one, folder 599 gives 1, so isVipChat becomes true.
 		isVipChat = object.optInt("vip", folderID == FOLDER_ID_VIP ? 1 : 0) == 1;
